When an exam fails to load from the switch-exam sheet, the cause is thrown away: the user gets a generic failure, and nothing records which exam it was, which of the two load steps broke or what the error was. Other dead ends are equally silent: opening on the versions page with nothing to list, loading an exam the catalogue does not contain, a load abandoned midway, and an outcome that nobody receives. Please make all of these traceable in the device log, without changing what the sheet does or shows.

The core of the problem is in load. It chains account.loadExam and account.loadExamContent, maps success to Success(exam.name), and ends the chain with onErrorReturnItem(Failure). That operator receives the Throwable and replaces it with a constant, so the exception disappears there. Further on, reduce turns any result that is not a Success into ExamLoadFailed, which carries no details either. A parsing error in the content and a lost connection during the user data request therefore look identical, both to the user and to the developer.

The remedy has to sit just before onErrorReturnItem, because that is the last point where the Throwable still exists. I put a doOnError there that writes a warning and lets the error pass on, so Failure is still produced exactly as today. I could instead make Failure carry the cause, but it is used as a plain object here and is defined elsewhere, probably with other users. Changing it for the sake of a log message is too much.

The exception alone does not always reveal which request broke, so the message should name the step. One option is a separate doOnError on each of the two calls. However, if loadExamContent throws synchronously inside the flatMap lambda, RxJava routes that exception past an inner doOnError, and it would go unrecorded. A local step variable, switched to the content step inside flatMap, combined with one doOnError after both steps, covers that case as well.

The step variable belongs to one call of load, while the returned stream can in principle be subscribed to more than once. I therefore reset it in doOnSubscribe, so that a second run does not begin with the content label of the first. Two simultaneous subscriptions to the same stream could still mix up their labels. Wrapping everything in Observable.defer would prevent that, but it would also delay the call to account.loadExam until subscription, which is a change in behaviour. The presenter calls load inside a concatMap for each request, so I accept this limit.

Take an exam with the id "e1" whose content request fails with an IOException saying "timeout". Under the present code the stream emits ExamDataLoaded and then an ExamLoadFinished holding Failure, and nothing is logged. Under the new code the same two actions are emitted in the same order. The log additionally has "Exam e1: loading user data", "Exam e1: loading content", and the warning "Exam e1: loading content failed with java.io.IOException: timeout" with its stack trace.

I put the exception's text into the message as well as passing the exception as the third argument. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and a device without a connection is a very ordinary reason for a failed load. Without the text in the message, precisely that case would produce a warning that names the step but not the cause.

A load can also end without any result, when its subscriber disposes the stream midway, for instance because the sheet closes. No ExamLoadFinished is emitted then, and since that action is where reduce clears isLoading, the state probably remains marked as loading. That is worth a trace. I attach doOnDispose after toObservable, where it runs for a disposal during a load but not after the stream has completed normally, and it names the step that was interrupted.

In choose, the else branch handles two situations that mean different things: an exam with exactly one version, and an exam for which versionsOf finds none. The second suggests that the catalogue is missing or outdated, yet the exam is loaded all the same. I keep that behaviour and keep the comparison with 1, but store the count so the log can tell the cases apart. With 3 versions the choice is a debug message, with 1 version it is also a debug message, and with 0 versions it is a warning.

A count of 0 still leaves open whether the catalogue is absent or merely lacks the exam, because versionsOf treats a null appBundle as an empty list. A small private helper describes the catalogue as either missing or having a number of entries. For "e1" with no catalogue, the present code silently loads the exam. The new code loads it too, but first warns "Exam e1 has no version in a missing catalogue, loading it at once".

The start function has a similar gap. When showsExamList is false and no exam is selected, the versions page opens with a null chosenExamId, and when the selected exam is not in the catalogue, it opens with an id that matches nothing. Both probably appear to the user as an empty page. I log a warning with a separate text for each, and a debug message for the ordinary openings. The state passed to states.onNext has the same values as before. Logging this while view states are built would repeat the message for every state and subscriber, so start is the better place.

The last gap is in reduce. The events subject is a PublishSubject, so an outcome sent while nobody subscribes is lost, and the user sees neither the success message nor the failure. Checking hasObservers immediately before events.onNext makes this visible. I place the check after the state update, because a reaction to the idle state could itself subscribe. The event is still sent in every case, and the order of state change and event stays the same.

Tests should pin down that a failure in either step yields the same two actions as today, and that the warning names the right step, including when loadExamContent throws synchronously. They should also cover choose with 0, 1 and 3 versions. Whether the local unit tests run with a usable android.util.Log still has to be checked, since its methods throw in a plain JVM test unless default values or a substitute are set up. The messages contain exam ids, an exam name and error texts, but no user data that this class adds itself.

@@ -3,11 +3,13 @@
  * each action. choose and load return action streams that the presenter feeds back into reduce.
  * viewStates turns every state, together with the account's current catalogue and selection, into
  * what the sheet draws. A load's outcome is both a state change and an event on events, which
- * reaches only the subscribers present at that moment.
+ * reaches only the subscribers present at that moment. The cause of a failed load is only in the log,
+ * under TAG, together with the openings and choices that find no version in the catalogue.
  */
 package quavilix
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import app.account.AccountRepository
@@ -63,12 +65,24 @@
     /** Opens on the exam list, or on the selected exam's versions when [showsExamList] is false. */
     fun start(showsExamList: Boolean) {
         // Opening on the exam list only records the flag; the page keeps its current value.
-        if (showsExamList) return states.onNext(latest.copy(showsExamList = true))
+        if (showsExamList) {
+            Log.d(TAG, "Opening with the exam list, page ${latest.page}, ${describeCatalogue()}")
+            return states.onNext(latest.copy(showsExamList = true))
+        }
         // Otherwise the versions page opens for the selected exam's id, or a null id when nothing
         // is selected. The back button then stays hidden, because it needs showsExamList.
         val selected = account.selectedExamData.current()
+        val examId = selected?.compositeKey?.examId
+        when {
+            examId == null ->
+                Log.w(TAG, "Opening on the versions page with no selected exam")
+            versionsOf(examId).isEmpty() ->
+                Log.w(TAG, "Opening on the versions page, but exam $examId has no version in ${describeCatalogue()}")
+            else ->
+                Log.d(TAG, "Opening on the versions page of exam $examId")
+        }
         states.onNext(latest.copy(showsExamList = false, page = QuaviLixMode.LIST_VERSIONS,
-            chosenExamId = selected?.compositeKey?.examId))
+            chosenExamId = examId))
     }
 
     /** The catalogue's versions of the exam with [examId], in the catalogue's order. */
@@ -76,28 +90,53 @@
         account.appBundle?.exams.orEmpty().filter { it.compositeKey.examId == examId }
 
     /** A tapped exam: its version page when it has several versions, else it is loaded. */
-    fun choose(exam: ExamData): Observable<QuaviLixAction> =
-        if (versionsOf(exam.compositeKey.examId).size > 1) {
+    fun choose(exam: ExamData): Observable<QuaviLixAction> {
+        val examId = exam.compositeKey.examId
+        val versionCount = versionsOf(examId).size
+        return if (versionCount > 1) {
             // An exam with 3 catalogue versions yields ExamChosen and then the page change, so the
             // version list is filled before it slides in. With 1 version, or none listed, the exam
             // is loaded at once.
+            Log.d(TAG, "Exam $examId has $versionCount versions, opening the versions page")
             Observable.just(ExamChosen(exam), CurrentPageChanged(QuaviLixMode.LIST_VERSIONS))
         } else {
             // load emits ExamDataLoaded first, then one ExamLoadFinished holding Success with the
             // exam's name. An error in either load step gives Failure instead.
+            if (versionCount == 0) {
+                Log.w(TAG, "Exam $examId has no version in ${describeCatalogue()}, loading it at once")
+            } else {
+                Log.d(TAG, "Exam $examId has one version, loading it at once")
+            }
             load(exam)
         }
+    }
 
     /** Loads [exam] (its user data, then its content) and selects it. */
     @Suppress("UNCHECKED_CAST")
-    fun load(exam: ExamData): Observable<QuaviLixAction> =
-        account.loadExam(exam)
-            .flatMap { account.loadExamContent(exam) }
+    fun load(exam: ExamData): Observable<QuaviLixAction> {
+        val examId = exam.compositeKey.examId
+        // The load step under way, kept only for the log. Each subscription starts it over.
+        var step = STEP_USER_DATA
+        return account.loadExam(exam)
+            .doOnSubscribe {
+                step = STEP_USER_DATA
+                Log.d(TAG, "Exam $examId: loading $step")
+            }
+            .flatMap {
+                step = STEP_CONTENT
+                Log.d(TAG, "Exam $examId: loading $step")
+                account.loadExamContent(exam)
+            }
             .map<ExamLoadResult> { Success(exam.name) }
+            // Failure carries no cause, so the error is logged before it is replaced. Its text is in
+            // the message too, because Log prints no stack trace for an UnknownHostException.
+            .doOnError { Log.w(TAG, "Exam $examId: loading $step failed with $it", it) }
             .onErrorReturnItem(Failure)
             .toObservable()
+            .doOnDispose { Log.d(TAG, "Exam $examId: dropped while loading $step") }
             .map(StateMapper.TO_EXAM_LOAD_FINISHED as io.reactivex.rxjava3.functions.Function<ExamLoadResult, QuaviLixAction>)
             .startWithItem(ExamDataLoaded(exam))
+    }
 
     /**
      * Each action replaces the state with a copy of latest. The presenter's calls arrive on the
@@ -115,6 +154,11 @@
                 // the sheet idle.
                 states.onNext(state.copy(isLoading = false))
                 val result = action.result
+                // events keeps nothing for later subscribers, so an outcome sent to nobody is lost.
+                if (!events.hasObservers()) {
+                    val outcome = if (result is Success) "loaded ${result.examName}" else "failed"
+                    Log.w(TAG, "Nobody receives the outcome of the exam load: $outcome")
+                }
                 events.onNext(if (result is Success) ShowContentLoadedSnackbar(result.examName) else ExamLoadFailed)
             }
         }
@@ -156,4 +200,18 @@
             rowSelectionIsEnabled = !state.isLoading,
         )
     }
+
+    /** The catalogue in words for the log, which tells a missing catalogue from an empty one. */
+    private fun describeCatalogue(): String {
+        val exams = account.appBundle?.exams ?: return "a missing catalogue"
+        return "a catalogue with ${exams.size} entries"
+    }
+
+    private companion object {
+        const val TAG = "SwitchExamSheet"
+
+        /** The two steps of a load, as the log names them. */
+        const val STEP_USER_DATA = "user data"
+        const val STEP_CONTENT = "content"
+    }
 }
